The publishing tests pass in cases where the publish flow is plainly broken. The two-photo test looks only at the second image. A first image stored under the wrong key, or left missing, goes unnoticed, and so do both photos landing under the same key. Nothing checks that exactly one moment is created.

The blank-text test never confirms that the backend stayed empty, and it tries only a single space. The failed-upload test never checks that the screen stays open. The single-photo path has no test at all.

Each test should pin down everything its publish leaves on the backend.

Each test drives the same flow. `open` taps the feed's camera icon and picks a button in the photo source dialog. `pick` answers the gallery request with one uri per file. The test then types text, taps `bt_publish` and checks the outcome. The outcome checks are where the tests are thin.

In `publishTwoPhotosFromTheGalleryUploadsThemAndPublishes`, the test takes `getData().get(0)`, checks the content and that `getTopicImagePoList()` has size 2. It then builds a key from the image at index 1 only. It checks that this key starts with `topic/` plus the user's dyuu and an underscore, and that `stored` finds bytes for it.

Index 0 is never examined. If the first upload used another prefix, or never reached storage, the test would still pass. If the activity uploaded the first photo twice, both entries would carry the same URL. The test would pass again, because the size check counts entries, not distinct objects. And since it takes `get(0)` without looking at the list size, a double tap path that publishes two moments would also slip through.

Take two example outcomes. Suppose the backend holds one moment whose two images both have the URL of key `topic/<dyuu>_a`. Today the index 1 key starts with the right prefix, `stored("/topic/<dyuu>_a")` is not null, and the test passes. Under the new checks, every image's key is collected. Both prefix checks pass, but the set of keys has size 1 against an expected 2, so the test fails and prints the key list.

Now suppose the moment list holds two entries. Today `get(0)` is read and nothing complains. With the new check, `assertEquals(1, mine.size())` fails.

I want the per-image check written once, because a single-photo test needs it as well. A private static helper, `imageKeys(DuanBoSimple, User)`, fits this. It walks `getTopicImagePoList()` by index, since the element type is only used through `getImageUrl()`. For each image it strips the same image host prefix the test strips today and asserts the `topic/<dyuu>_` prefix. It asserts that `stored("/" + key)` is not null, with the key as the message, and returns the keys in order.

`stored` may throw a checked exception. The test that calls it already declares `throws Exception`, so the helper declares the same. Asserting inside the helper rather than returning raw URLs keeps each call site one line. It also means every image, not a chosen index, meets the rule the old comment described.

I considered comparing the stored bytes to the picked files. But nothing here says what `stored` returns beyond "not null", and the view may hand the upload a copy or a compressed version of the picked file. The photo-gone test's comment says as much. Distinct keys that each resolve in storage is the strongest claim I can make without assuming that.

A new test, `publishOnePhotoFromTheGalleryUploadsItOnce`, covers the single-file branch of `pick`. There the ClipData has exactly one item, so no `addItem` call is made. The test expects one moment with the typed content and exactly one image key, which meets the same prefix and storage rules. It follows the two-photo test step for step: `until(pub::isFinishing)`, the success toast, then the backend list. A break that only shows when one image is picked would surface there.

`blankTextIsRefused` checks the toast and that the activity is not finishing. It never asks the backend. A version that shows the toast but still sends the request would pass. After the refusals, I add a check that `obtainMyMomens()` returns an empty list for the fresh user.

I also try a second blank input, a line break, a tab and a space, on the same activity, expecting the same toast and no finish. A rule that only trims spaces, or compares against a single space, would then be caught.

There is a caveat. `toast()` probably returns the latest toast, and the second toast has the same text as the first. That half leans mostly on `isFinishing` and the empty backend list, which is why the backend check comes after both attempts.

`photoGoneBeforeUploadShowsUploadFailed` waits for the upload-failed toast and checks that no moment exists. It never checks that the screen stays up. An activity that toasts the failure but then finishes would throw away the user's text and photos, and the test would not see it. I add `assertFalse(pub.isFinishing())` after the toast, next to the existing backend check.

I need imports for `ArrayList`, `HashSet` and `List` from java.util. I type the moment list as `List<DuanBoSimple>`, matching how the tests already call `get(0)` into a `DuanBoSimple` and `isEmpty()` on it.

Nothing existing is loosened. The two-photo test still checks content, image count 2 and the success toast, and its prefix and storage checks now run on every image. The blank test keeps its single-space case and its assertions. The helpers `open` and `pick` are unchanged, so the comment about `files[0]` still holds. The class header still describes the checks accurately.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import pritefen.zenratix.com.rxdayou.Users;
 import pritefen.zenratix.com.rxdayou.entity.DuanBoSimple;
@@ -65,6 +68,21 @@
         until(() -> pub.mView.getImageSize() == files.length);
     }
 
+    /**
+     * The keys of every image of the moment, in order, with the image host cut off. Each key must
+     * start with topic/<dyuu>_ and stored must find its bytes.
+     */
+    private static List<String> imageKeys(DuanBoSimple m, User me) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < m.getTopicImagePoList().size(); i++) {
+            String key = m.getTopicImagePoList().get(i).getImageUrl().replace("http://image.app.example/", "");
+            assertTrue(key, key.startsWith("topic/" + me.getDyuu() + "_"));
+            assertNotNull(key, stored("/" + key));
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Test
     public void publishTwoPhotosFromTheGalleryUploadsThemAndPublishes() throws Exception {
         User me = Users.signInNew("阿辛");
@@ -75,14 +93,32 @@
         until(pub::isFinishing);
         assertEquals(string(R.string.publish_moment_success), toast());
 
-        DuanBoSimple m = moments().obtainMyMomens().blockingFirst().getData().get(0);
+        List<DuanBoSimple> mine = moments().obtainMyMomens().blockingFirst().getData();
+        // One tap publishes one moment.
+        assertEquals(1, mine.size());
+        DuanBoSimple m = mine.get(0);
         assertEquals("两张照片", m.getContent());
         assertEquals(2, m.getTopicImagePoList().size());
-        // The key after the image host must start with topic/<dyuu>_, and stored must find its
-        // bytes.
-        String key = m.getTopicImagePoList().get(1).getImageUrl().replace("http://image.app.example/", "");
-        assertTrue(key, key.startsWith("topic/" + me.getDyuu() + "_"));
-        assertNotNull(stored("/" + key));
+        // Every image, not just one, must be stored under topic/<dyuu>_, and the two photos under
+        // keys of their own; one upload written twice would leave a single key.
+        List<String> keys = imageKeys(m, me);
+        assertEquals(keys.toString(), 2, new HashSet<>(keys).size());
+    }
+
+    @Test
+    public void publishOnePhotoFromTheGalleryUploadsItOnce() throws Exception {
+        User me = Users.signInNew("阿丁");
+        PublishMomentActivity pub = open(R.id.bt_choose_from_gallera);
+        pick(pub, jpeg("solo"));
+        type(pub, R.id.et_content, "一张照片");
+        tap(pub, R.id.bt_publish);
+        until(pub::isFinishing);
+        assertEquals(string(R.string.publish_moment_success), toast());
+
+        List<DuanBoSimple> mine = moments().obtainMyMomens().blockingFirst().getData();
+        assertEquals(1, mine.size());
+        assertEquals("一张照片", mine.get(0).getContent());
+        assertEquals(1, imageKeys(mine.get(0), me).size());
     }
 
     @Test
@@ -96,6 +132,13 @@
         tap(pub, R.id.bt_publish);
         assertEquals(string(R.string.write_something_please), toast());
         assertFalse(pub.isFinishing());
+        // Line breaks and tabs are as blank as spaces.
+        type(pub, R.id.et_content, "\n\t ");
+        tap(pub, R.id.bt_publish);
+        assertEquals(string(R.string.write_something_please), toast());
+        assertFalse(pub.isFinishing());
+        // A refused publish must send nothing to the backend.
+        assertTrue(moments().obtainMyMomens().blockingFirst().getData().isEmpty());
     }
 
     @Test
@@ -110,6 +153,8 @@
         type(pub, R.id.et_content, "图没了");
         tap(pub, R.id.bt_publish);
         until(() -> string(R.string.upload_picture_failed).equals(toast()));
+        // The screen stays open so the text and photos are not lost.
+        assertFalse(pub.isFinishing());
         // A failed image upload must not publish the moment without its images.
         assertTrue(moments().obtainMyMomens().blockingFirst().getData().isEmpty());
     }
